The singer and music filter list forgets what the user picked. A tapped chip is highlighted only in the chip views, so whenever a row scrolls off and is rebuilt, or the list is refreshed, the highlight jumps back to the first option. Nothing tells the screen that a choice changed, and it cannot ask which option is chosen in each category, so the filter cannot actually be applied. The adapter should remember one choice per category across row rebuilds, report each new choice, let the screen read the current choices, and start over from the first options when the data is replaced.

Right now `initFlowLayout` rebuilds a row's chips every time `getItemView` runs. It removes all views, inflates one chip per item, styles chip 0 as selected and the others as plain, and gives each chip a click listener that restyles the chips in its local `textViewList`. The only record of the selection is the background and text colour of those chip views. The header comment says this openly: when a row is rebuilt, the highlight goes back to its first chip.

In a ListView that happens constantly. Scrolling a category off screen and back calls `getItemView` again, and `removeAllViews` throws away the chips that held the selection. `notifyDataSetChanged` from `resetAll` does the same for every row. There is also no way out: no callback fires on a tap, and no accessor says which option is active. The hosting screen cannot build a query from the user's choices, which is the whole point of a filter tag list.

The fix is to give the adapter its own selection state, keyed by row position. I use a `SparseIntArray` that maps a category position to the index of its chosen item, with 0 as the default through `get(position, 0)`. That default keeps today's first-chip-selected look for every category the user has not touched. A sparse int map fits here because positions are small ints, most rows hold the default, and it is already part of the Android platform the file builds on. It needs one new import.

The code itself suggests another route: stash the selected index in the view holder or in a chip tag. That fails for the same reason the current code fails. Views are recycled between positions, so state attached to a view ends up on the wrong category. Putting a field on `DataBean` would also work, but that bean is a result type parsed from server data, and UI state does not belong in it. Keeping the map in the adapter keeps the change inside this file.

`initFlowLayout` now takes the row position as well as the items. It reads the stored index once and highlights the chip whose index matches, not always chip 0. The select and unselect styling was written out three times, in the initial branch and twice in the listener. I fold it into one private `setChipSelected(TextView, boolean)` so that both the build pass and the click use the same code. The click handler restyles every chip with `j == finalI`. It then stores `finalI` for the position and calls the new `OnTagSelectedListener` with the category position, the item index and the `ItemsBean` itself. If the chip tapped is already the selected one, it returns before storing or notifying, so the screen does not requery for a no-op tap. The existing comment about `finalI` still holds and stays.

Stored indices can go stale if a category's items shrink while the map still says, for example, 4. So every read goes through `getSelectedIndex(position, size)`, which falls back to 0 when the stored index is not below the item count. For an empty category the loop builds no chips, so that fallback is harmless during layout. The public `getSelectedItem(position)` returns null in that case rather than indexing into an empty list.

For the caller side I add `setOnTagSelectedListener`, `getSelectedItem(int)` and `getSelectedItems()`. The last one returns one entry per category in list order, with null for a category that has no items. That keeps indices aligned with `mList`, so the screen can zip the result against the categories it passed in. The existing constructor and `resetAll` signatures stay the same, so current callers keep compiling and behave the same until they opt in.

`resetAll` replaces the categories wholesale. Positions then refer to different categories, so old indices would be meaningless or misleading. It now clears the map before `notifyDataSetChanged`, and every row comes back with its first chip selected, as it does today. Its doc comment gets one more sentence to say so. The file header comment also has to change: selection is no longer kept only in chip views, and rebuilding a row no longer resets it.

Here is a concrete case. A category at position 1 has items "All", "Male", "Female", and the user taps "Female". Today chip 2 turns highlighted, nothing else happens, and after the row scrolls away and comes back, "All" is highlighted again. With the new lines the tap stores 1 → 2 and fires `onTagSelected(1, 2, <Female bean>)`. The rebuild reads index 2 and highlights "Female", and `getSelectedItem(1)` returns the "Female" bean. Tapping "Female" again restyles the chips the same way but stores and reports nothing.

A second case: the user has picked index 2 in position 1, and then `resetAll` is called with a new list. Today every row shows its first chip because the views are rebuilt. With the new lines the map is cleared, so that still holds. `getSelectedItems()` right after returns each category's first item, never a stale third item from the old data.

A test should check these things. With no taps, `getSelectedItems()` gives each category's item 0. After a simulated click on chip i in row p, `getSelectedItem(p)` is item i, the listener ran once with (p, i), and re-running `getView` for p leaves chip i styled as selected. A second click on the same chip does not call the listener. After `resetAll`, all selections are back at index 0. A category whose item list shrinks below its stored index falls back to index 0, and an empty category yields null.

@@ -1,12 +1,13 @@
 /*
  * Fills a list of filter categories, each row showing its name and a FlowLayout of option chips
- * built from the category's items. The first chip of a row starts highlighted, and tapping a chip
- * resets every chip in that row before highlighting it. The selection is kept only in the chip
- * views, so when a row is rebuilt the highlight returns to its first chip.
+ * built from the category's items. The adapter remembers one selected chip per category (the
+ * first chip until the user taps another), so a rebuilt row keeps its highlight. Tapping a chip
+ * highlights it, stores it for the category and reports it to the OnTagSelectedListener.
  */
 package com.welvolor.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class SingerMusicFilterTagAdapter extends BaseAdapterHelper<SingerMusicFilterTag.DataBean> {
+
+    /**
+     * Receives the chip a user picks in a category.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int categoryPosition, int itemPosition, SingerMusicFilterTag.DataBean.ItemsBean item);
+    }
+
+    // Selected item index per category position; a category without an entry selects index 0.
+    private final SparseIntArray mSelectedIndexes = new SparseIntArray();
+    private OnTagSelectedListener mOnTagSelectedListener;
 
     public SingerMusicFilterTagAdapter(Context context, List<SingerMusicFilterTag.DataBean> list) {
         super(context, list);
@@ -42,25 +54,20 @@
         }
 
         holder.tv_name.setText(mList.get(position).getName());
-        initFlowLayout(holder.flow_layout, mList.get(position).getItems());
+        initFlowLayout(holder.flow_layout, position, mList.get(position).getItems());
         return convertView;
     }
 
-    private void initFlowLayout(FlowLayout flowLayout, List<SingerMusicFilterTag.DataBean.ItemsBean> items) {
+    private void initFlowLayout(FlowLayout flowLayout, final int position, final List<SingerMusicFilterTag.DataBean.ItemsBean> items) {
         // Removes existing chips so a reused row shows only this category's items.
         flowLayout.removeAllViews();
         final List<TextView> textViewList = new ArrayList<>();
+        final int selectedIndex = getSelectedIndex(position, items.size());
         for (int i = 0; i < items.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_singer_music_filter_tag_flow, null);
             TextView textView = view.findViewById(R.id.tv_content);
             textView.setText(items.get(i).getValue());
-            if (i == 0) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.flow_layout_item_select_bg));
-                textView.setTextColor(mContext.getResources().getColor(R.color.title_custom));
-            } else {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.flow_layout_item_bg));
-                textView.setTextColor(mContext.getResources().getColor(R.color.title));
-            }
+            setChipSelected(textView, i == selectedIndex);
 
             // finalI fixes the index for the listener; textViewList is full by the time any tap
             // runs, so the index always points to this chip.
@@ -69,12 +76,15 @@
                 @Override
                 public void onClick(View view) {
                     for (int j = 0; j < textViewList.size(); j++) {
-                        textViewList.get(j).setBackground(mContext.getResources().getDrawable(R.drawable.flow_layout_item_bg));
-                        textViewList.get(j).setTextColor(mContext.getResources().getColor(R.color.title));
+                        setChipSelected(textViewList.get(j), j == finalI);
                     }
-                    textViewList.get(finalI).setBackground(mContext.getResources().getDrawable(R.drawable.flow_layout_item_select_bg));
-                    textViewList.get(finalI).setTextColor(mContext.getResources().getColor(R.color.title_custom));
-
+                    if (getSelectedIndex(position, items.size()) == finalI) {
+                        return;
+                    }
+                    mSelectedIndexes.put(position, finalI);
+                    if (mOnTagSelectedListener != null) {
+                        mOnTagSelectedListener.onTagSelected(position, finalI, items.get(finalI));
+                    }
                 }
             });
             textViewList.add(textView);
@@ -82,13 +92,56 @@
         }
     }
 
+    private void setChipSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.flow_layout_item_select_bg));
+            textView.setTextColor(mContext.getResources().getColor(R.color.title_custom));
+        } else {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.flow_layout_item_bg));
+            textView.setTextColor(mContext.getResources().getColor(R.color.title));
+        }
+    }
+
+    // Falls back to the first item when the stored index no longer fits the category's items.
+    private int getSelectedIndex(int position, int itemCount) {
+        int index = mSelectedIndexes.get(position, 0);
+        return index < itemCount ? index : 0;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mOnTagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected item of the category at position, or null if the category has no items.
+     */
+    public SingerMusicFilterTag.DataBean.ItemsBean getSelectedItem(int position) {
+        List<SingerMusicFilterTag.DataBean.ItemsBean> items = mList.get(position).getItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(getSelectedIndex(position, items.size()));
+    }
+
+    /**
+     * Returns one selected item per category in list order, null for a category without items.
+     */
+    public List<SingerMusicFilterTag.DataBean.ItemsBean> getSelectedItems() {
+        List<SingerMusicFilterTag.DataBean.ItemsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            selected.add(getSelectedItem(i));
+        }
+        return selected;
+    }
+
     /**
      * Replaces the contents of mList in place instead of swapping the reference, then refreshes
-     * the list.
+     * the list. Stored selections are cleared, so every category starts at its first item.
      */
     public void resetAll(List<SingerMusicFilterTag.DataBean> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedIndexes.clear();
         notifyDataSetChanged();
     }
 
